A view model can tie a LiveData to data binding fields, but it has no way to take that back. Once bound, a source keeps raising its fields for as long as the owner it was subscribed with lives, and one still waiting for an owner is subscribed whenever an owner arrives. A model that swaps one source for another therefore goes on refreshing the layout for the one it dropped. Let a model release a single LiveData, whether waiting or already subscribed, without disturbing its other bindings or other observers of that LiveData. Existing bindings must behave as they do now.

Binding a source ends in one of two states today. If an owner is alive, bindSources calls observe on the LiveData with a lambda that raises each field id and then returns. If not, the source waits in pendingFields, and setLifecycleOwner later runs the same kind of lambda over every queued entry and clears the map. Neither state has an exit that is specific to one source.

The cause is that the lambda is written inline in the observe call, in both places. LiveData can remove a single observer, but only when it is handed the same observer object, and nothing keeps a reference to it. The only broader tool is removing all observers of an owner from the LiveData, and that would also cut off anything else the Activity or Fragment observes on the same source. So the model has to remember what it registers.

I want one public method, unbindSources, that undoes whatever this model has done with a given LiveData. It takes only the LiveData and not a list of ids, because the case that hurts is a source being replaced as a whole. Models that call bindLiveData(imageViews, BR.imageViews) or bindSources(loadState, BR.loadStateId, BR.errorStateId) keep their calls as they are, since neither signature changes.

To remember the observers I add a map from LiveData to a list of them. It has to be a list, because binding the same LiveData twice while an owner is alive registers two separate observers, and each of them raises its own ids. Collapsing them into one would change how often fields are raised, and that is something existing layouts would feel. Keeping both and removing both on release leaves the ordinary path as it is.

The map is a WeakHashMap. A plain HashMap would make the model hold every LiveData it ever observed, even after the owner is destroyed and the LiveData has dropped the observer by itself. With weak keys an entry can go once nothing else holds the source. The stored observers capture the model and the id array, not the LiveData directly, so the values do not defeat that unless the model itself holds the source in a field, in which case it is reachable anyway. The lambda does not capture the owner either, so the new map does not pin an Activity.

Since both subscription paths now have to record the observer, I move the lambda into one private helper, observeSource, and call it from both. The order inside it matters: the observer goes into the map first and observe is called afterwards. With an owner that is already active, LiveData delivers its current value during the observe call, which raises fields, which may run a callback that decides to release that very source. If recording came second, that release would find nothing and the subscription would survive it.

The same re-entrancy affects the loop in setLifecycleOwner. It iterates pendingFields.keySet() and observes inside the loop, and the lock it holds does not stop a callback on the same thread. As soon as a callback can remove an entry from pendingFields, that iteration can fail with a ConcurrentModificationException. Taking a copy of the queue would avoid the exception, but a source released halfway through would still be subscribed from the copy. I therefore take entries off one at a time until the map is empty: a source that is still queued can be removed before its turn, and one already taken is found among the recorded observers. The explicit clear at the end becomes unnecessary.

Take a source bound to ids 1 and 2 before any owner exists. Under the present lines the map holds that source with {1, 2}, and when an owner is set the source is observed, so an emission raises 1 and then 2 with no way to prevent it. With the new method called before the owner arrives, the entry is gone from the map, setLifecycleOwner finds nothing to subscribe for it, and the emission raises nothing.

Now take a source bound with an owner alive, first to 1 and then to 2. Today that makes two observers, and an emission raises both ids until the owner is destroyed. Under the new lines the emission still raises both, but the recorded list has two observers, and releasing the source removes the two of them, so the next emission raises neither. A third observer that the Fragment added to that LiveData itself is not in the list and goes on receiving values.

A few edges are worth settling. Releasing a source that was never bound does nothing: the removal from the queue is harmless and the recorded list is null. Releasing one whose owner is already destroyed asks LiveData to remove an observer it no longer has, which it ignores. If a callback releases the source while the lambda is halfway through its ids, the remaining ids of that emission are still raised; I accept that, because it is a single emission already under way. Binding again afterwards starts afresh in whichever state applies.

On threads, LiveData requires both observe and removeObserver on the main thread, so the method carries the same requirement and its comment says so. The locks never nest in opposite orders: setLifecycleOwner holds the pendingFields lock while the helper takes the new one briefly, whereas unbindSources releases the first before taking the second. The removals themselves happen outside both locks, so code that runs when a LiveData loses its last active observer does not run under them.

A test should pin the release of a queued source, the release of a source observed twice, and that an unrelated observer on the same LiveData still fires. It should also set an owner that is already started, with two queued sources holding values and a callback that releases both on the first raise, and check that no exception escapes and that later emissions raise nothing. The overview comment at the top needs a mention of the new way out, since it describes how a binding comes about and says nothing of how it ends.

@@ -2,8 +2,9 @@
  * Bridges LiveData to data binding: an AndroidViewModel that is also an Observable, so layouts
  * read its getters and are told which field ids changed. bindSources ties a LiveData to field ids,
  * observing it at once when a lifecycle owner is alive, or else queuing it in pendingFields until
- * setLifecycleOwner subscribes the queue. The owner is held weakly and pushed down to child models
- * registered with attachChildren. Callbacks live in a registry created on the first
+ * setLifecycleOwner subscribes the queue. unbindSources undoes this for one LiveData, queued or
+ * already observed. The owner is held weakly and pushed down to child models registered with
+ * attachChildren. Callbacks live in a registry created on the first
  * addOnPropertyChangedCallback, and until then every notify call returns without effect.
  */
 package com.syrorix.databindingtools;
@@ -18,12 +19,16 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可观察的ViewModel, 将LiveData的变化转换为数据绑定字段的变更通知
@@ -36,6 +41,11 @@
      * its own lock.
      */
     public final Map<LiveData, Integer[]> pendingFields = new HashMap<>();
+    /**
+     * The observers this model registered on each LiveData, kept so that unbindSources can remove
+     * them; guarded by its own lock. Keys are weak, so this map alone keeps no LiveData reachable.
+     */
+    private final Map<LiveData, List<Observer<Object>>> boundObservers = new WeakHashMap<>();
     /**
      * Children receive the same owner whenever this model gets one; guarded by its own lock.
      */
@@ -131,13 +141,7 @@
         if (lifecycleOwnerRef != null) {
             LifecycleOwner lifecycleOwner = lifecycleOwnerRef.get();
             if (lifecycleOwner != null) {
-                // Each emission raises every listed id; LiveData also delivers its current value
-                // once the owner is active, so the fields are raised then too.
-                liveData.observe(lifecycleOwner, o -> {
-                    for (Integer fieldId : fieldIds) {
-                        notifyPropertyChanged(fieldId);
-                    }
-                });
+                observeSource(lifecycleOwner, liveData, fieldIds);
                 return;
             }
         }
@@ -160,6 +164,50 @@
         }
     }
 
+    /**
+     * 解除LiveData与字段的绑定关系, 无论其仍在等待还是已被订阅
+     * Undoes every earlier bindSources or bindLiveData of this LiveData on this model; other
+     * observers of it are left alone, and it can be bound again later. Call on the main thread.
+     *
+     * @param liveData 需要解绑的LiveData对象
+     */
+    @SuppressWarnings("unchecked")
+    public void unbindSources(@NonNull LiveData liveData) {
+        synchronized (pendingFields) {
+            pendingFields.remove(liveData);
+        }
+        List<Observer<Object>> observers;
+        synchronized (boundObservers) {
+            observers = boundObservers.remove(liveData);
+        }
+        if (observers != null) {
+            for (Observer<Object> observer : observers) {
+                liveData.removeObserver(observer);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void observeSource(LifecycleOwner lifecycleOwner, LiveData liveData, Integer[] fieldIds) {
+        // Each emission raises every listed id; LiveData also delivers its current value
+        // once the owner is active, so the fields are raised then too.
+        Observer<Object> observer = o -> {
+            for (Integer fieldId : fieldIds) {
+                notifyPropertyChanged(fieldId);
+            }
+        };
+        // Recorded before observing, so that a callback run during observe can already unbind it.
+        synchronized (boundObservers) {
+            List<Observer<Object>> observers = boundObservers.get(liveData);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                boundObservers.put(liveData, observers);
+            }
+            observers.add(observer);
+        }
+        liveData.observe(lifecycleOwner, observer);
+    }
+
     public LifecycleOwner attachChildren(ViewModelObservable... viewModelObservables) {
         LifecycleOwner lifecycleOwner = null;
         // Children get this model's owner at once only if that owner is still alive. They are
@@ -208,15 +256,12 @@
 
         synchronized (pendingFields) {
             //订阅等待中的LiveData
-            for (LiveData liveData : pendingFields.keySet()) {
-                Integer[] fieldIds = pendingFields.get(liveData);
-                liveData.observe(lifecycleOwner, o -> {
-                    for (Integer fieldId : fieldIds) {
-                        notifyPropertyChanged(fieldId);
-                    }
-                });
-            }
-            pendingFields.clear();
+            // Taken off the queue one at a time, because observing can raise fields at once and a
+            // callback may then unbind this source or one still queued.
+            while (!pendingFields.isEmpty()) {
+                LiveData liveData = pendingFields.keySet().iterator().next();
+                observeSource(lifecycleOwner, liveData, pendingFields.remove(liveData));
+            }
         }
     }
 
